When a FLIC_COUNTER_LINK action runs, nothing outside the executer can tell what happened to the launch. The state it hands back carries no information. A missing app is only noticed because a null launch intent throws a NullPointerException, which is then logged as a generic error. Terminating the action before the posted launch has run does not stop the app from opening. The state should report whether the launch is still pending, succeeded, found the app missing, failed, or was cancelled. A missing app should be reported as such, and terminating the action before the launch runs should prevent it.

Today execute posts an Android.ServiceTask and immediately returns the same empty State it received. Inside the task it asks the package manager for a launch intent for "io.selrera.apps.fliccounter" and adds FLAG_ACTIVITY_NEW_TASK. It then starts the activity from the application context. Any exception is caught, logged with "Could not launch the app", and followed by an empty Runnable submitted to Threads. The State class has no fields, update returns the state untouched, and terminate is empty. Whoever holds the state after execute learns nothing, neither then nor later.

The missing-app case is handled only by accident. The comment says so outright: getLaunchIntentForPackage returns null, addFlags throws, and the catch logs it. That means the most ordinary failure, the companion app not being installed, shows up as an error with a NullPointerException stack trace. It looks like a bug when it is really a missing prerequisite. It also cannot be told apart from a real failure inside startActivity.

The second gap is timing. The launch is deferred to whenever the service runs the posted task. If the action is terminated in between, the app still comes to the foreground. The user has already moved on, and the action framework has already treated the action as finished.

I want the State to carry the outcome. I will give it a small nested Status enum with NOT_STARTED, PENDING, LAUNCHED, NOT_INSTALLED, FAILED and CANCELLED, held in a volatile field. A public getStatus lets callers read it. A second volatile flag, set by terminate, tells the posted task not to launch. Both fields are shared between the service thread and whichever thread drives the executer, so volatile is the minimum needed for visibility. Nothing heavier is needed because each field has a single writer at a time and no compound updates. The fields stay private. The executer and its anonymous task are inside the same outer class, so they can still write to them.

I considered having execute block until the task completes so it could return a finished state. The contract clearly favours returning at once, and the existing comment says execute returns before the launch has run. Waiting on the service thread from the caller could also deadlock if both happen to be the same thread. An observable status keeps execute non-blocking and still exposes the result. I am also pulling the package name into a private constant so the launch lookup reads cleanly. The string itself stays exactly as it is.

The null intent now gets an explicit check. It logs a warning saying the app is not installed, sets NOT_INSTALLED and returns without touching the intent. A successful startActivity sets LAUNCHED. The catch block sets FAILED and otherwise keeps its error log and the Threads submission exactly as before. At the top of the task, a set terminated flag turns the run into CANCELLED and returns before any package manager call. execute marks the state PENDING before posting. Because the task captures the parameter, the parameter becomes final; that is compatible for callers and for the interface. The misleading comment about relying on the exception goes away. The header comment and the comment before return state are rewritten, since both would otherwise describe behaviour that no longer holds.

Some edge cases remain. Cancellation is best effort: if terminate runs after the task has passed its check, the app still launches and the status ends as LAUNCHED. I accept that because a launch that is already under way cannot be undone. A state that is never executed stays NOT_STARTED. Executing the same state again resets it to PENDING. A terminated flag from an earlier terminate stays set, so the new launch would end as CANCELLED; that matches the state having been terminated. update still returns the state unchanged, and the status already lives on it. Callers that ignore the state see no difference, apart from the log level and message when the app is missing and the launch being skipped when terminate runs before the task.

Take the app not being installed. Currently the task throws a NullPointerException at addFlags and logs "Could not launch the app" at error level with that exception. The returned state carries nothing. With the change it logs "Could not launch the app because it is not installed" as a warning, and getStatus reports NOT_INSTALLED once the task has run. Now take an action executed and then terminated before the service runs the task. Currently the app still opens. With the change the task sees the flag, no activity starts, and the status becomes CANCELLED.

A test should mock the package manager to return null and check for NOT_INSTALLED and no startActivity call. Returning an intent should give LAUNCHED. Throwing from startActivity should give FAILED. Calling terminate before running the posted task should give CANCELLED with the package manager never queried. Right after execute, before the task runs, the status should read PENDING.

@@ -1,7 +1,8 @@
 /*
  * Executer that launches a separate installed app when a FLIC_COUNTER_LINK action runs. execute
- * posts the launch as a service task and returns the unchanged state straight away, so a failed
- * launch is only logged from inside that task. update and terminate have no work.
+ * posts the launch as a service task and returns the state straight away; the state's status
+ * reports the outcome once the task has run. terminate cancels a launch that has not run yet,
+ * and update has no work.
  */
 package io.selrera.actions.android.actions;
 
@@ -18,10 +19,24 @@
 
 public class FlicCounterLinkActionExecuter implements ActionExecuter<FlicCounterLinkAction, FlicCounterLinkActionExecuter.State> {
     private static final Logger logger = LoggerFactory.getLogger(FlicCounterLinkActionExecuter.class);
+    private static final String APP_PACKAGE = "io.selrera.apps.fliccounter";
 
     public static class State {
+        public enum Status {
+            NOT_STARTED,
+            PENDING,
+            LAUNCHED,
+            NOT_INSTALLED,
+            FAILED,
+            CANCELLED
+        }
 
+        private volatile Status status = Status.NOT_STARTED;
+        private volatile boolean terminated;
 
+        public Status getStatus() {
+            return status;
+        }
     }
 
     @Override
@@ -30,21 +45,32 @@
     }
 
     @Override
-    public State execute(FlicCounterLinkAction action, State state, Executor.Environment environment) {
+    public State execute(FlicCounterLinkAction action, final State state, Executor.Environment environment) {
+        state.status = State.Status.PENDING;
         Android.getInstance().post(new Android.ServiceTask() {
             @Override
             public void run() {
+                if (state.terminated) {
+                    state.status = State.Status.CANCELLED;
+                    return;
+                }
                 try {
                     // getLaunchIntentForPackage returns null if the named package is not
-                    // installed. The addFlags call then throws, and the catch below logs the
-                    // failure.
-                    Intent intent = Android.getInstance().getApplication().getPackageManager().getLaunchIntentForPackage("io.selrera.apps.fliccounter");
+                    // installed.
+                    Intent intent = Android.getInstance().getApplication().getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+                    if (intent == null) {
+                        logger.warn("Could not launch the app because it is not installed");
+                        state.status = State.Status.NOT_INSTALLED;
+                        return;
+                    }
                     // This flag is required because the activity is started from the application
                     // context, not from an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Android.getInstance().getApplication().startActivity(intent);
+                    state.status = State.Status.LAUNCHED;
                 } catch (Exception e) {
                     logger.error("Could not launch the app", e);
+                    state.status = State.Status.FAILED;
                     Threads.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
@@ -53,7 +79,7 @@
                 }
             }
         });
-        // Returns before the posted launch has run.
+        // Returns before the posted launch has run; the status reports the outcome once it has.
         return state;
     }
 
@@ -64,7 +90,8 @@
 
     @Override
     public void terminate(State state) {
-
+        // A launch that is still waiting to run is skipped; one already started is not undone.
+        state.terminated = true;
     }
 
     @Override
